In the custom workouts tab, every tap on a workout row is handed to the view model. A quick double tap, or two fingers landing on two rows, therefore counts as two separate clicks and can probably open a workout twice or open two on top of each other. Please make the list react once: after a workout tap has been accepted, further taps on any workout row should be ignored for half a second. The first tap must still react immediately, later taps must work as before, and taps on other kinds of rows must neither do anything nor delay a workout tap.

In `onItemClick`, the target is cast to `CustomWorkoutsTabFragment`, and the only condition is `item is BookmarkedWorkoutListItem`. When it holds, `viewModel.onBookmarkedWorkoutClicked(item.bookmarkedWorkout)` runs. Nothing there looks at when the previous click happened, so two clicks in quick succession give two calls. The view model probably reacts by opening the workout, which would make the second call visible to the user as a duplicate screen. I still have to check whether the view model or the navigation behind it already drops repeats, but the click handler itself clearly does not.

I want a short interval after an accepted workout click in which further workout clicks are dropped. The first click goes through at once, because delaying it to see whether another follows would make the list feel slow. Half a second is my choice: it should cover an accidental double tap while hardly getting in the way of someone who returns to the list and picks another workout. It is a judgement about feel, so I keep it in a single named constant, `WORKOUT_CLICK_INTERVAL_MILLIS`.

The interval applies to the list as a whole, not to each workout. Remembering the last clicked item would stop a double tap on one row, but two fingers on neighbouring rows would still produce two calls. Disabling the clicked `view` has the same gap, and something would have to enable it again later, which is awkward when rows are recycled. A single timestamp covers both situations and needs no cleanup.

The timestamp can live in the adapter. `CustomWorkoutsTabFragment` passes `ResultsCallbackAdapter(this, 3)` to `setOnItemClickListener`, so one instance receives the clicks of that list, and no other screen shares its state. The other cases never read the field, and the constructor keeps its two parameters, so the Kotlin callers and the Java call in `HeightDialogFragment` compile unchanged. Clicks probably arrive on the main thread, as view clicks do, so the field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by a time sync, and then the difference could be negative and workout taps would be ignored until the clock caught up. Elapsed time since boot only moves forward. The field starts as `null` instead of zero, so the first click is accepted without relying on how long the device has been running.

Take a double tap on one workout row at 10000 ms and 10180 ms of elapsed time. Under the present condition both clicks reach `onBookmarkedWorkoutClicked`. With the new check the first is accepted and stores 10000, while the second is 180 ms later, which is less than 500, so it is dropped. A third tap at 10600 ms is accepted, because it is measured from 10000 and not from the dropped tap. That is deliberate: if dropped taps renewed the interval, someone tapping steadily could lock themselves out of the list.

The order of the two conditions matters. The type check stays first, and `&&` evaluates `acceptWorkoutClick()` only for a `BookmarkedWorkoutListItem`. A tap on another kind of row therefore still does nothing, and it does not store a time that would swallow a workout tap right after it. At the boundary, a tap exactly 500 ms after the accepted one goes through, since the comparison is a strict less-than. The comment above the condition and the class documentation for case 3 both need to mention the ignored taps.

A test should drive `onItemClick` under a controllable system clock and count the calls to the view model. It should pin down one call for two clicks 180 ms apart, on the same row and on two different rows, and a second call once 500 ms have passed. It should also check that a dropped click does not extend the interval, and that a click on a different item type leaves an immediately following workout click unaffected.

@@ -1,5 +1,6 @@
 package com.dradatro.android.results
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -19,7 +20,8 @@
  * One adapter serves several callback interfaces. [caseId] picks the branch, and [target] must be
  * the type that branch casts to, or a ClassCastException is thrown. The cases are those the app creates:
  * - 1: the tab titles of [BookmarkedWorkoutsFragment] (TabLayoutMediator),
- * - 3: a click on a custom workout row of [CustomWorkoutsTabFragment],
+ * - 3: a click on a custom workout row of [CustomWorkoutsTabFragment] (workout clicks that follow an accepted one
+ *   too quickly are ignored, so each list needs its own adapter),
  * - 18: the feet picker of [HeightDialogFragment] (limits the inches picker),
  * - a WorkoutCreatorSetupFragment as the duration view's time listener: the view reads [target],
  * - 0: the navigation presenter's listener of [MainActivity] (runs the pending navigation once the navigation loaded).
@@ -29,6 +31,12 @@
     @JvmField val caseId: Int,
 ) : TabLayoutMediator.TabConfigurationStrategy, OnItemClickListener, NumberPicker.OnValueChangeListener,
     WorkoutCreatorDurationSelectionView.OnTimeSelectedListener, ResultsNavigationPresenter.NavigationLoadedListener {
+
+    /**
+     * The time of the last accepted click on a workout row, as given by [SystemClock.elapsedRealtime],
+     * or null before the first one. Only [onItemClick] needs it.
+     */
+    private var lastWorkoutClickMillis: Long? = null
 
     /**
      * The navigation of [MainActivity] has loaded: the steps waiting for it (a deep link of a cold start) run, posted
@@ -52,8 +60,8 @@
 
     override fun onItemClick(item: Item<*>, view: View) {
         (target as CustomWorkoutsTabFragment).apply {
-            // Only workout rows react. Clicks on other layouts are ignored.
-            if (item is BookmarkedWorkoutListItem) {
+            // Only workout rows react. Clicks on other layouts are ignored, and they do not start the click interval.
+            if (item is BookmarkedWorkoutListItem && acceptWorkoutClick()) {
                 viewModel.onBookmarkedWorkoutClicked(item.bookmarkedWorkout)
             }
         }
@@ -67,4 +75,24 @@
             else -> throw IllegalArgumentException("Tab layout supports 2 tabs only")
         }
     }
+
+    /**
+     * Tells whether a click on a workout row counts, and remembers its time if it does. A click on any workout row
+     * within [WORKOUT_CLICK_INTERVAL_MILLIS] of the last accepted one is refused. Refused clicks do not extend the
+     * interval.
+     */
+    private fun acceptWorkoutClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastWorkoutClickMillis
+        if (last != null && now - last < WORKOUT_CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        lastWorkoutClickMillis = now
+        return true
+    }
+
+    private companion object {
+        /** Long enough for an accidental double tap, short enough not to hinder picking another workout. */
+        const val WORKOUT_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
